When a player has already drawn one card and a face-up locomotive can no longer be taken as the second, that locomotive still looks exactly like the cards that can be taken, and dragging it simply does nothing. While the player may draw, the deck should show such a locomotive as unavailable: visibly smaller, centred in its slot. Which cards can be dragged must not change.

The rule about the second card lives only in isSource. It refuses a drag when the card is not HIDDEN, is a locomotive and the game reports isLocomotiveLimited. The painting knows nothing of this: every non-null card whose face pixmap exists is drawn over the full slot, at bounds.x and tops[i], with bounds.width and cardHeight. So the player learns of the restriction only by trying to drag and getting no response. The information is already at hand when the card is painted; it just isn't used there.

I want one statement of the rule for both places, so I move it into a small private method, isWithheld, which isSource and the painting both ask. It also requires that drawing is not disabled. When drawing is disabled, no card can be taken, and singling out a locomotive then would suggest the others are available. For isSource that extra condition changes nothing, because it checks isDrawingDisabled itself before it asks. The card stays typed as Object there and is cast only after the null check, so the blind card from the pile is still accepted under the same conditions as now.

For the look, I considered fading the card or laying a frame over it, but I would have to rely on drawing calls I haven't confirmed GraphicContext offers. The drawImage call with a target width and height is already used for the faces and probably scales the image, so drawing the same face smaller needs nothing new. A tenth of the slot on each side is clear without making the card hard to read. Take a slot 200 wide and 120 high at x 10, top 50, holding a withheld locomotive. Today it is drawn at 10, 50 with size 200 by 120; with the change it is drawn at 30, 62 with size 160 by 96. A plain car card in that slot keeps 10, 50 and 200 by 120, because both insets are zero. In a slot narrower or lower than ten pixels the inset in that direction rounds down to zero, which I accept.

Only the painted size shrinks. The slot keeps its place, and ThreeLocoCardAnimation, which takes its start and target from getCardsBounds and getPileBounds and its image from getDeckPixmap, needs nothing from this. One thing still has to be checked: whether the control is repainted when the limit begins or ends without a change in the face-up cards, as after a blind draw from the pile. AppDeckControl reads getFaceUpCards into a current value, probably to notice changes, and if that is the only trigger, the smaller locomotive could appear late. That would have to be settled there, not in this class.

A test should use a stub game with a locomotive and a car card face up and record the drawImage arguments. With drawing allowed and the limit on, the locomotive is inset and the car card is not; with the limit off, or with drawing disabled, both fill their slots. Alongside that, isSource should stay false for the limited locomotive and true for the car card and the pile while drawing is allowed, and false for all of them when it is disabled.

@@ -113,10 +113,18 @@
 	 */
 	@Override
 	public boolean isSource(Point p) {
+		Object card = getObject(p);
+		return card != null && !getGame().isDrawingDisabled() && !isWithheld((TTTrainCarCard) card);
+	}
+
+	/**
+	 * Whether the card is a face-up locomotive that the local player may not take although it may
+	 * draw: the second card cannot be a face-up locomotive. Never so for the back of the pile.
+	 */
+	private boolean isWithheld(TTTrainCarCard card) {
 		TTGame game = getGame();
-		Object card = getObject(p);
-		return card != null && !game.isDrawingDisabled()
-				&& !(card != TTTrainCarCard.HIDDEN && ((TTTrainCarCard) card).isLocomotive() && game.isLocomotiveLimited());
+		return card != TTTrainCarCard.HIDDEN && card.isLocomotive() && game.isLocomotiveLimited()
+				&& !game.isDrawingDisabled();
 	}
 
 	@Override
@@ -146,7 +154,16 @@
 			if (cards[i] != null) {
 				Pixmap face = gameView.getCardPixmap(cards[i].getColor());
 				if (face != null) {
-					gc.drawImage(face, bounds.x, tops[i], bounds.width, cardHeight);
+					// A locomotive that cannot be taken now is drawn smaller, centred in its slot;
+					// the slot itself stays as it is.
+					int insetX = 0;
+					int insetY = 0;
+					if (isWithheld(cards[i])) {
+						insetX = bounds.width / 10;
+						insetY = cardHeight / 10;
+					}
+					gc.drawImage(face, bounds.x + insetX, tops[i] + insetY, bounds.width - 2 * insetX,
+							cardHeight - 2 * insetY);
 				}
 			}
 		}
